When a list of apps is stored through insertAll, an app typed as sensitive is always recorded as not being a system app, even when it came with the device. The stored system marker should be right for sensitive apps too, so that saved rows can be trusted.

insertAll fills the last field of each AppLockEntity with it.type == AppType.SYSTEM. An ItemApp carries a single type, and SENSITIVE is one of its values, so an app that is both sensitive and part of the system image can only state one of the two facts. Whenever it arrives as SENSITIVE, the comparison is false and the row says it is not a system app. This is the ordinary path, not a rare one: AppLockViewModel passes its list of sensitive apps to insertAll. Mail, messaging and photo apps are often preinstalled, so they are the likely victims.

The reliable source is already here: isSystem tests FLAG_SYSTEM on an ApplicationInfo. What is missing is a way to get from an ItemApp to that info, and the package name is enough to look it up. I could add a system field to ItemApp, but that touches a UI model and probably everything that constructs one. Changing the type to SYSTEM for such apps would be worse, because getAll picks out its apps by SENSITIVE and would lose them. So I keep the type as it is and consult the package manager only where the type is ambiguous. SYSTEM still means true and any other type still means false, with no lookup.

Take a preinstalled mail app with type SENSITIVE and FLAG_SYSTEM set: today the comparison gives false, and with the lookup it gives true. A sensitive app the user installed has the bit clear and gives false both ways. The lookup throws NameNotFoundException for a package that is not installed, and a list of sensitive apps may well name one. I catch that and answer false, which is what such an app gets now, so insertAll does not start failing.

A test should insert a sensitive app with the system flag set, one without it and one that is not installed, and check the stored marker for each, along with a plain SYSTEM and a GENERAL app. Rows already saved with the wrong marker are not repaired by this alone; whether a repeated insert overwrites them depends on the DAO's conflict handling, which still has to be checked. The new overload needs a declared return type, since it calls another function of the same name.

@@ -62,8 +62,10 @@
     // The sensitive apps still unlocked
     fun getAll(): List<ItemApp> = getUnlockedApps().filter { it.type == AppType.SENSITIVE }
 
+    // Records the apps with the lock state they carry. The system flag does not come from the type
+    // alone, as a SENSITIVE app may be a system app too.
     fun insertAll(apps: List<ItemApp>) =
-        appInfoDao.insertAll(apps.map { AppLockEntity(it.packageName, it.name, it.isLocked, it.type == AppType.SYSTEM) })
+        appInfoDao.insertAll(apps.map { AppLockEntity(it.packageName, it.name, it.isLocked, isSystem(it)) })
 
     fun insert(app: AppLockEntity) = appInfoDao.insert(app)
 
@@ -87,4 +89,16 @@
     // The infix and binds tighter than !=, so this reads as (flags and FLAG_SYSTEM) != 0, true
     // when the system bit is set.
     private fun isSystem(info: ApplicationInfo) = info.flags and ApplicationInfo.FLAG_SYSTEM != 0
+
+    // SENSITIVE says nothing about the system bit, so the installed package is asked for it. A
+    // sensitive app that is not installed counts as no system app.
+    private fun isSystem(app: ItemApp): Boolean = when (app.type) {
+        AppType.SYSTEM -> true
+        AppType.SENSITIVE -> try {
+            isSystem(context.packageManager.getApplicationInfo(app.packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+        else -> false
+    }
 }
